The checkbox listener for the feature-configuration screen is harder to follow than it should be. Its two constructors repeat the same set of field assignments, and its two modes are told apart by bare numbers. The change handler also mixes the decisions for each mode with the details of building a broadcast and scanning the sub-checkboxes. Tidy this up so that the handler reads as a short sequence of steps and each mode is recognisable by name. Behaviour must stay exactly as it is: same stored settings, same broadcast, same master checkbox result, same public constructors and fields.

This listener serves two unrelated jobs, and the value of mode decides which one runs. Each public constructor writes mode as a plain number, 0 in one and 1 in the other, and then fills the same five remaining fields: activity, prefs, firstView, button and secondView. The switch in onCheckedChanged then tests against a bare 0. Nothing in the code at those points says what the numbers stand for, so a reader has to work it out from the parameter names.

The repeated assignments are a real hazard here, because firstView and secondView are typed loosely enough to take a layout in one mode and an array in the other. The compiler does not notice if one constructor stores a value in the wrong slot; it only shows up later as a failed cast. The two constructors also assign button and secondView in a different order from each other, which makes comparing them by eye harder than it needs to be.

The handler has a second problem, which is the level of detail. In the branch where two-finger operation is switched on, it broadcasts the fade state with a single call to the activity, and right after that it spells out a whole local broadcast: reading the preference, creating the Intent, adding the extra and sending it. One step is a named operation and its neighbour is several lines of plumbing, though they are the same sort of thing.

The tool mode has the same shape. After saving the tool settings, and only when a master checkbox is present, it starts with allChecked set to true, loops over nine rows, flips the flag on the first unchecked box and breaks out. That is a question with a yes or no answer written as mutable state inside a nested block, inside a switch. A method that returns as soon as it knows the answer needs neither the flag nor the break.

So I give the two modes named constants, MODE_TWO_FINGER_OPERATION and MODE_UNIFIED_TOOLS, and let both public constructors delegate to one private constructor that does all the assigning. The public signatures keep their parameters and order, and the fields keep their names, types and visibility, so code that builds this listener or reads its fields compiles as before. The private constructor takes six parameters against five for the public ones, so it cannot make an existing call ambiguous.

The delegation needs care in one spot. The shared constructor takes firstView, button and secondView in that order, while the tool constructor receives currentTools, resIds and masterCheckBox. The call therefore has to pass masterCheckBox before resIds. Because button is a CompoundButton, swapping those two would not compile, which is a helpful check. In the first constructor the two layouts are both of type View, so swapping them would compile, and that is the call to read twice: canvasMenuSettingsLayout goes first and hlPressurePressDurationLayout goes last.

The broadcast moves into broadcastCanvasMenuButtonState and the sub-checkbox scan into areSubToolsChecked. Both stay private to this class because they use its own prefs and activity. I considered splitting the listener into two classes, one for each mode, which would get rid of the loosely typed fields altogether. That would change how the screen creates its listeners and would break anyone reading mode, so it reaches well past a tidy-up. I also leave the bodies of the two modes inside the switch, since moving them wholesale would mostly re-indent lines without making them simpler.

For the broadcast, take a stored switch_canvas_menu_button of true. Today canvasMenuEnabled becomes true and the Intent with the action com.welsarex.miu.ACTION_CANVAS_MENU_BUTTON_CHANGED carries enabled as true. With the helper, the same read yields true and the same Intent goes out. If the preference has never been set, both forms fall back to false and send enabled as false. The call sits where the old lines sat, immediately after broadcastFadeUi, so the order of the two broadcasts does not move.

For the scan, suppose the first two sub-checkboxes are checked and the third is not. Today the loop reaches i equal to 2, sets allChecked to false and breaks, and the master box is unchecked. The helper returns false at the same index, after looking up the same three views. If all nine are checked, both forms give true.

The less obvious cases carry over as well. An id that resolves to no view is skipped by the same null test, so if none of the nine resolves the answer is still true. A table with only eight rows, none of them holding an unchecked box, still fails with an index error at i equal to 8, as it does now; I do not soften that, because the table is expected to have nine rows. The answer is still worked out before the master box has its listener cleared and its state set, so that sequence is intact.

The existing comments should travel with the code they explain. The remarks on the enabled extra and its default go above the broadcast helper, and the ones on ignored ids and the nine-row requirement go above the scan. The short comments at the call sites stay, since they still say why each step happens there. For the switch I only replace the literal on the first label, so the routing of the other mode is not affected.

A test should pin down the parts that a slip could alter without a compile error. It should build the listener through each public constructor and check that mode is 0 or 1 and that every field holds the argument it held before. It should then switch two-finger operation on with the canvas-menu preference true, false and absent, and check the enabled extra each time. For the tool mode it should cover all nine boxes checked, one unchecked in the middle, only the ninth unchecked, and one id with no view.

@@ -20,6 +20,9 @@
 import com.welsarex.miu.activity.FeatureConfigActivity;
 
 public final class FeatureConfigToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MODE_TWO_FINGER_OPERATION = 0;
+    private static final int MODE_UNIFIED_TOOLS = 1;
+
     public final int mode;
     public final FeatureConfigActivity activity;
     public final SharedPreferences prefs;
@@ -32,18 +35,24 @@
     public final Object secondView;
     public FeatureConfigToggleListener(FeatureConfigActivity activity, SharedPreferences prefs,
                                        View canvasMenuSettingsLayout, RadioButton canvasMenuOptionDefault, View hlPressurePressDurationLayout) {
-        this.mode =0;
+        this(MODE_TWO_FINGER_OPERATION, activity, prefs, canvasMenuSettingsLayout,
+                canvasMenuOptionDefault, hlPressurePressDurationLayout);
+    }
+
+    private FeatureConfigToggleListener(int mode, FeatureConfigActivity activity, SharedPreferences prefs,
+                                        Object firstView, CompoundButton button, Object secondView) {
+        this.mode = mode;
         this.activity = activity;
         this.prefs = prefs;
-        this.firstView = canvasMenuSettingsLayout;
-        this.button = canvasMenuOptionDefault;
-        this.secondView = hlPressurePressDurationLayout;
+        this.firstView = firstView;
+        this.button = button;
+        this.secondView = secondView;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode){
-            case 0: {
+            case MODE_TWO_FINGER_OPERATION: {
                 View canvasMenuSettingsLayout = (View) this.firstView;
                 RadioButton canvasMenuOptionDefault = (RadioButton) this.button;
                 View hlPressurePressDurationLayout = (View) this.secondView;
@@ -62,13 +71,7 @@
                     boolean isFadeMode = prefs.getBoolean("switch_fade_UI", false);
                     activity.broadcastFadeUi(isFadeMode);
                     // 同步广播"画布菜单按钮"状态
-                    boolean canvasMenuEnabled = prefs.getBoolean("switch_canvas_menu_button", false);
-                    // The canvas-menu button state is sent as a local broadcast with an "enabled"
-                    // extra read from the stored preference, which defaults to false when it was
-                    // never set.
-                    Intent canvasMenuIntent = new Intent("com.welsarex.miu.ACTION_CANVAS_MENU_BUTTON_CHANGED");
-                    canvasMenuIntent.putExtra("enabled", canvasMenuEnabled);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(canvasMenuIntent);
+                    broadcastCanvasMenuButtonState();
                 }
                 break;
             }
@@ -80,19 +83,8 @@
                 activity.saveUnifiedOffsetTools(prefs, currentTools, resIds);
                 // ⚠️ 还需要执行主开关的 UI 联动逻辑：
                 if (masterCheckBox != null) {
-                    // The master box ends up checked only if none of the first nine sub-checkboxes
-                    // that are found is unchecked. Ids that resolve to no view are ignored, and
-                    // resIds must have at least nine rows.
-                    boolean allChecked = true;
                     // 重新检查前 9 个子功能的开关状态
-                    for (int i = 0; i < 9; i++) {
-                        CheckBox cb = activity.findViewById(resIds[i][0]);
-                        if (cb != null && !cb.isChecked()) {
-                            allChecked = false;
-                            break;
-
-                        }
-                    }
+                    boolean allChecked = areSubToolsChecked(resIds);
                     // 临时取消主开关的监听器，防止无限循环触发
                     masterCheckBox.setOnCheckedChangeListener(null);
                     masterCheckBox.setChecked(allChecked);
@@ -106,11 +98,27 @@
 
     public FeatureConfigToggleListener(FeatureConfigActivity activity, SharedPreferences prefs,
                                        String[] currentTools, int[][] resIds, CheckBox masterCheckBox) {
-        this.mode = 1;
-        this.activity = activity;
-        this.prefs = prefs;
-        this.firstView = currentTools;
-        this.secondView = resIds;
-        this.button = masterCheckBox;
+        this(MODE_UNIFIED_TOOLS, activity, prefs, currentTools, masterCheckBox, resIds);
+    }
+
+    // The canvas-menu button state is sent as a local broadcast with an "enabled" extra read from
+    // the stored preference, which defaults to false when it was never set.
+    private void broadcastCanvasMenuButtonState() {
+        boolean canvasMenuEnabled = prefs.getBoolean("switch_canvas_menu_button", false);
+        Intent canvasMenuIntent = new Intent("com.welsarex.miu.ACTION_CANVAS_MENU_BUTTON_CHANGED");
+        canvasMenuIntent.putExtra("enabled", canvasMenuEnabled);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(canvasMenuIntent);
+    }
+
+    // True only if none of the first nine sub-checkboxes that are found is unchecked. Ids that
+    // resolve to no view are ignored, and resIds must have at least nine rows.
+    private boolean areSubToolsChecked(int[][] resIds) {
+        for (int i = 0; i < 9; i++) {
+            CheckBox cb = activity.findViewById(resIds[i][0]);
+            if (cb != null && !cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
